The debug overlay always draws the oldest messages it holds, starting at the top, with one line every 40 pixels. When the overlay is shorter than 25 lines' worth, the newest messages are the ones cut off. That defeats the purpose of a rolling log: what just happened is exactly what you cannot see. The overlay should show the most recent lines that fit its height. It should also be possible to step back through older held messages and then return to the newest. An overlay tall enough for every line should render exactly as it does now.

Right now `render` loops over every held line and puts line i at x 10, with its baseline at (i + 1) * 40. The image is `width` by `height`, so anything whose baseline goes past the height is drawn outside the buffer and lost. `log` keeps up to `maxLines` (25) entries and drops the first when full, so new messages always go to the end of the list. The result is that on a short overlay, new messages land in rows that are never visible. The existing javadoc on `render` even says so: a shorter overlay cuts off the lower lines.

Take an overlay 400 pixels high holding 25 lines. Today it draws lines 0 to 9 at baselines 40 to 400. Lines 10 to 24, including the newest, fall below the image. I want the same overlay to draw lines 15 to 24 in those ten rows. At 1000 pixels high, 1000 / 40 gives 25 rows, which is the whole list. That case should look identical to today: line 0 at 40, line 24 at 1000.

I will compute how many rows fit and draw only a window of that size. The count is `height / LINE_HEIGHT`, with a new constant `LINE_HEIGHT` of 40 replacing the literal in the baseline formula. The window ends `scrollOffset` lines before the end of the list, and `scrollOffset` defaults to 0. With a start index of max(0, end - rows), row r of the window gets its baseline at (r + 1) * 40. So the spacing and x position are unchanged; only which lines are chosen changes.

Once the window exists, scrolling comes almost for free, and it answers the other half of the need. On a short overlay the older held messages are no longer reachable at all, so there should be a way to look at them. I am adding three public synchronized methods:

- `scrollUp` moves the window one line further back.
- `scrollDown` moves it one line forward.
- `scrollToLatest` returns to following new messages.

Each sets `dirty` only when the offset actually changes. `draw` re-renders only when `dirty` is set, so without that flag a scroll would not show up until the next `log`. The caller still has to call `draw` after scrolling. The logger in this program calls `draw` after logging, so probably a key handler there would need to do the same; that still has to be checked.

The offset is bounded by a `maxScroll` helper, defined as max(0, lines.size() - visibleRows()). Scrolling back stops when the oldest held line sits in the top row, and scrolling forward stops at 0. `render` also clamps the offset against `maxScroll` before drawing, as a cheap guard so the window can never point before the start of the list.

The subtle case is a new message arriving while the view is scrolled back. If the offset stayed fixed, the window's end index would grow with the list and the view would creep forward on every message. That is wrong for someone reading older lines. So in `log`, while `scrollOffset` is above 0 and nothing was dropped, I bump the offset by one, which keeps the window on the same messages.

When the list is already full, `log` removes index 0 and appends, so the length stays 25. Leaving the offset alone then keeps the same indices, but every message has shifted down by one. The view therefore slides forward by one message. The alternative would be letting the offset reach past the list, and the window can't show a message that is gone anyway, so sliding is the honest behaviour. I note this in a comment next to the bump.

I considered deriving the line height from font metrics, since `render` already calls `graphics.getFontMetrics()` and discards the result. That would change the spacing of every existing overlay, including tall ones that look fine today, so it is a separate decision. I also considered making the private `show`/`hide` public. That is about visibility, not about which lines are seen, so it stays out.

A tiny overlay needs thought. If the height is below 40, `height / LINE_HEIGHT` is 0. I clamp `visibleRows` to at least 1 so the window and scroll bounds stay meaningful. The single line drawn then has its baseline at 40 and is clipped just as it is today.

Example with height 400 and 25 lines held:

- Calling `scrollUp` twice sets the offset to 2, so end is 23, start is 13, and lines 13 to 22 are drawn.
- A 26th message then drops line 0. The offset stays 2, and the window shows what was formerly lines 14 to 23.
- `scrollToLatest` brings back lines 15 to 24 of the current list.
- With height 1000, `maxScroll` is 0, so `scrollUp` does nothing and the picture never changes.

`log`, `draw` and the getters keep their signatures, so the logger's construction, `log`, `draw` and `clearRect` calls behave as before on a tall overlay.

Tests should pin down several things. At height 1000, lines 0 to 24 must be drawn at baselines 40 to 1000. At height 400, only the last ten lines must be drawn, the newest at baseline 400. `scrollUp` must stop at `maxScroll`, and `scrollDown` must stop at 0. Logging while scrolled back must keep the window on the same messages until the list is full. The class comment and the `render` javadoc both need updating, since the latter's statement about cutting off lower lines becomes false.

@@ -2,7 +2,9 @@
  * Keeps a rolling list of text messages and paints them into its own off-screen image, which draw
  * copies onto a caller's Graphics at the overlay's position. log may be called from any thread; it
  * appends the message and marks the overlay dirty. draw re-renders the image only when it is dirty
- * and then copies it with a Src composite. The image comes from SceneManager.createImage, so
+ * and then copies it with a Src composite. When more lines are held than fit the overlay's height,
+ * the newest ones are drawn; the view can be scrolled back through older lines and returned to the
+ * newest. The image comes from SceneManager.createImage, so
  * SceneManager's scene must exist before construction.
  */
 package app.display;
@@ -30,6 +32,14 @@
     private int x = 0, y = 0, width = 0, height = 0;
     private boolean dirty = false;
     private boolean visible = true;
+    /**
+     * Distance in pixels between the baselines of neighbouring lines.
+     */
+    private static final int LINE_HEIGHT = 40;
+    /**
+     * How many lines the view is scrolled back from the newest message; 0 follows new messages.
+     */
+    private int scrollOffset = 0;
 
     public DebugOverlay(int x, int y, int width, int height) {
         super();
@@ -46,18 +56,28 @@
     public synchronized final void log(String message) {
         // With 25 lines held, a 26th message drops the first, so the list never grows past
         // maxLines.
+        boolean dropped = false;
         if (lines.size() >= maxLines) {
             lines.remove(0);
+            dropped = true;
         }
         // log and render are synchronized on the same object, so the list never changes while it
         // is being drawn.
         lines.add(new String(message));
+        // While scrolled back, move the offset with the new line so the view stays on the same
+        // messages. When the oldest was dropped the list length is unchanged, so the offset stays
+        // and the view slides forward by one message.
+        if (scrollOffset > 0 && !dropped) {
+            scrollOffset++;
+        }
         dirty = true;
     }
 
     /**
-     * Draws a 2-pixel blue border around a black fill, then line i at x 10 with its baseline at (i
-     * + 1) * 40; the 25th line sits at 1000, so a shorter overlay cuts off the lower lines.
+     * Draws a 2-pixel blue border around a black fill, then the window of lines that fits the
+     * overlay's height: row r of the window sits at x 10 with its baseline at (r + 1) * 40. The
+     * window ends scrollOffset lines before the newest message, so by default the newest lines are
+     * shown and the oldest scroll off the top; an overlay 1000 high shows all 25 lines.
      */
     private synchronized void render() {
         if (dirty) {
@@ -67,10 +87,13 @@
             graphics.fillRect(2, 2, width - 4, height - 4);
             graphics.setColor(Color.white);
             graphics.getFontMetrics();
-            if (lines.size() > 0) {
-                for (int i = 0; i < lines.size(); i++) {
-                    graphics.drawString((String) lines.get(i), 10, (i + 1) * 40);
-                }
+            if (scrollOffset > maxScroll()) {
+                scrollOffset = maxScroll();
+            }
+            int end = lines.size() - scrollOffset;
+            int start = Math.max(0, end - visibleRows());
+            for (int i = start; i < end; i++) {
+                graphics.drawString((String) lines.get(i), 10, (i - start + 1) * LINE_HEIGHT);
             }
         }
         dirty = false;
@@ -103,6 +126,39 @@
         visible = false;
     }
 
+    /**
+     * Number of lines that fit the overlay's height, at least one.
+     */
+    private int visibleRows() {
+        int rows = height / LINE_HEIGHT;
+        return rows < 1 ? 1 : rows;
+    }
+
+    private int maxScroll() {
+        return Math.max(0, lines.size() - visibleRows());
+    }
+
+    public synchronized final void scrollUp() {
+        if (scrollOffset < maxScroll()) {
+            scrollOffset++;
+            dirty = true;
+        }
+    }
+
+    public synchronized final void scrollDown() {
+        if (scrollOffset > 0) {
+            scrollOffset--;
+            dirty = true;
+        }
+    }
+
+    public synchronized final void scrollToLatest() {
+        if (scrollOffset != 0) {
+            scrollOffset = 0;
+            dirty = true;
+        }
+    }
+
     public final int getX() {
         return x;
     }
